The folder on the club foundation signup step has a glow image, but setting the screen up only hides it, and pressing the folder never lights it. Please make the glow appear while the user's finger is on the folder and disappear when the finger lifts, slides off or the touch is cancelled, so the press gets a visible response. Tapping the folder must still work exactly as it does today.

initData sets imgFolderSignupGlow to GONE and gives imgFolderSignup its plain drawable, and it attaches nothing that reacts to a finger on the folder. A glow view is therefore bound and switched off, but setup leaves no way for a press to switch it on. The folder is what the user has to press at this step, so it is the natural place for that glow to respond.

The glow could be lit from the click handler, but a click only arrives once the finger is up, when the screen is probably about to change. To make it visible there I would have to delay the move to the next step, which alters timing that the signup flow and its test step for ClubFoundationFragment may rely on. A touch listener sees the press from its start and needs no delay. onFolderTouch always returns false, so the event goes on to the folder's own touch handling and the click is still produced there. I attach it in initData, beside the lines that reset the two images.

The glow should tell the truth about whether lifting the finger will count as a tap. Android drops a press once the finger leaves the view by more than the touch slop, and coming back inside does not restore it. So ACTION_MOVE only ever hides the glow, and isWithinFolder allows the same slop margin around the view. ACTION_UP and ACTION_CANCEL both hide it. If the screen goes away in the middle of a press, the existing GONE line in initData clears the glow the next time it runs.

Take a folder 400 by 300 pixels with a slop of 16. Today a press at (200, 150) leaves the glow GONE throughout. With the listener, that press makes it VISIBLE, a move to (405, 150) keeps it lit because 405 is below 416, and a move to (430, 150) hides it. Moving back to (200, 150) leaves it hidden, and lifting there produces no click. A plain press and release at (200, 150) lights the glow, hides it on release and still clicks.

I keep GONE as the resting state, since INVISIBLE would reserve space that the layout does not reserve now. It still has to be checked that showing the glow does not shift the folder, and that the guide overlay lets raw touches through to it; if the overlay only triggered the click, the glow would stay dark but the tap would be unaffected. A test should pin down the visibility after down, after a move just inside and just outside the margin, after a return, and after up and cancel, plus that a full tap still reaches the click handler once. SignupInteractor creates the fragment through newInstance() with no arguments, and that stays valid.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,9 +73,42 @@
         initData();
     }
 
+    /**
+     * Lights the glow while a tap on the folder can still complete. Returns false so that the
+     * folder's own touch handling, and with it onClickFolder, runs as usual.
+     */
+    private boolean onFolderTouch(View folder, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imgFolderSignupGlow.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the folder gives up the tap, and sliding back does not revive it
+                if (!isWithinFolder(folder, event.getX(), event.getY())) {
+                    imgFolderSignupGlow.setVisibility(View.GONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imgFolderSignupGlow.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isWithinFolder(View folder, float x, float y) {
+        // Same margin that the platform allows before it drops a press
+        int slop = ViewConfiguration.get(folder.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < folder.getWidth() + slop && y < folder.getHeight() + slop;
+    }
+
     private void initData() {
         imgFolderSignupGlow.setVisibility(View.GONE);
         imgFolderSignup.setImageResource(R.drawable.folder_signup_plain);
+        imgFolderSignup.setOnTouchListener(this::onFolderTouch);
 
         // getRootView returns the top of the window's view hierarchy, so the overlay covers the
         // whole screen rather than only this fragment's layout.
